In the reference-system dialog, picking a country can open the systems of a different country. The clicked row number is applied to the complete country list, whatever the list on screen contains at that moment. Once the offered countries are narrowed, for example by typing, row numbers no longer match the complete list and the wrong entry is used. The country shown in the tapped row must always be the one whose systems appear. Picking from the unfiltered list should work as today, and a click with no item behind it should still do nothing. Choosing a reference system must not change.

The default branch of onItemClick receives a row index and passes it straight to owner.m_Countries.getItemByIndex. The comment above that line says so openly: the country is looked up by row index rather than through parent. This rests on an unstated assumption, that row n of the list the user tapped is always entry n of m_Countries. Android makes no such promise. The position handed to an OnItemClickListener counts rows in the adapter behind the list that reported the click, and nothing ties that adapter's present contents to m_Countries.

The assumption matters because of where the listener is used. RefreshCountriesCoroutine sets it, with mode 1, as the onItemClickListener of etCountry. Judging by the name and by the property, that is probably a text field with a drop-down of suggestions, an AutoCompleteTextView or something derived from it. Such a field narrows its suggestions as the user types, and it reports the position within the narrowed suggestions. The index then refers to a shorter list than the one we look it up in.

Say the countries are Austria, Belgium, Denmark and Germany, in that order. The user types "Ger" and the drop-down shrinks to the single row Germany. Tapping it gives position 0. The present lines ask m_Countries for entry 0, get Austria, and call RefSystemDialog.showCountry with "Austria". With the lookup going through the list itself, parent.getItemAtPosition(0) returns the item shown as Germany, and showCountry receives "Germany". If nothing has been typed and the user taps the third row, position 2 means Denmark under both versions, as long as the adapter offers the countries in the order of m_Countries.

The failure is a quiet one. A narrowed list is never longer than the full one, so the index nearly always hits some valid entry and there is no exception and no empty result. The user just sees the systems of a country they did not choose. It also hides from a casual check, because tapping without typing works, and so does typing when the match happens to be the first country.

The right source is parent. It is the view that reported the click, so its adapter and the position belong together by definition. AdapterView.getItemAtPosition exists for exactly this case. I considered keeping m_Countries and translating the index, for instance by comparing the view's text or by using the id argument. The first ties the listener to the row layout, and the second depends on what ids the adapter hands out, which I would have to assume. Both are a detour back to an item that the list can already give me.

I put the lookup in a small private static method, readClickedText, which takes parent and position and returns the row's text or null. The default branch then has a single null check left in front of showCountry. Because the method is static and takes only the list and the row, it has no access to the owner and cannot slip back to the dialog's own country list. I leave mode 0 alone. Its selection comes from the adapter in owner.m_RefSysAdapter, not from a separate list beside the adapter, so it does not have this mismatch.

On types, parent is an AdapterView with a wildcard, so the item arrives as a plain Object. The present code only ever calls toString on the Int2Any it finds, and showCountry takes the resulting string, so I need no cast. If the drop-down's adapter holds the same Int2Any objects, which is likely, the text is identical to today's. If it holds plain strings, toString returns them as they are. The one thing still to be checked is that its items do not render as something other than the country name showCountry expects.

The empty cases stay quiet. getItemAtPosition returns null when the list has no adapter or the position is negative, and the method passes that null on, so the branch does nothing, just as it does now when getItemByIndex finds no entry. An item whose toString returns null is skipped as well, as before, because the branch tests the returned text and not the item.

Several comments become false or misleading and have to follow. The one in the branch describes the old lookup. The field comment on owner says the country list is read on each click, which ends with this change. The file header and the class comment should say where the country comes from, and the comment on onItemClick should state that position counts rows as currently shown. That last fact is what the old code missed, so it deserves to be written down.

A test should give the listener mode 1 and a parent whose adapter holds only Germany while the dialog's full list starts with Austria, click row 0, and expect showCountry to get "Germany". A second case with the unfiltered adapter should expect the same country as today for a middle row. A third should have the parent return null for the row and expect no call to showCountry.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks for both lists of the reference-system dialog, with the mode fixed at
  * construction. Mode 0 stores the chosen reference system in the app settings and shared
- * preferences, updates the preference summary and closes the dialog. Any other mode passes the
- * chosen country to RefSystemDialog.showCountry.
+ * preferences, updates the preference summary and closes the dialog. Any other mode reads the
+ * chosen country from the clicked list itself, which may show only some of the countries, and
+ * passes it to RefSystemDialog.showCountry.
  */
 package app.prefs3;
 
@@ -24,15 +25,16 @@
 
 /**
  * One click listener class for two lists, chosen by the position field. 0 reads the selection from
- * the adapter in owner.m_RefSysAdapter and stores it. Any other value shows the systems of the
- * chosen country.
+ * the adapter in owner.m_RefSysAdapter and stores it. Any other value reads the country from the
+ * list that was clicked and shows the systems of that country.
  */
 public final class RefSystemClickListener implements AdapterView.OnItemClickListener
 {
   // Instance fields
   public final int position;
   /**
-   * Dialog whose adapter, country list, parent fragment and dialog are read on each click.
+   * Dialog whose adapter, parent fragment and dialog are read on a click in mode 0. In any other
+   * mode it is only handed on together with the chosen country.
    */
   public final RefSystemDialog owner;
 
@@ -43,8 +45,30 @@
   }
 
   /**
-   * The parameter position is the clicked row index, while this.position is the mode fixed at
-   * construction.
+   * Reads the text of the clicked row from the list that reported the click. The row index is only
+   * valid for the items which that list shows at the moment, so it must not be applied to any other
+   * list.
+   *
+   * @param parent   list that reported the click
+   * @param position index of the clicked row in that list
+   * @return text of the item in that row, or null if the list has no item there
+   */
+  private static String readClickedText(
+    final AdapterView<?> parent,
+    final int position)
+  {
+    final Object clickedItem = parent.getItemAtPosition(position);
+    final boolean itemFound = (clickedItem != null);
+    if (!itemFound) {
+      return null;
+    }
+
+    return clickedItem.toString();
+  }
+
+  /**
+   * The parameter position is the clicked row index, counted in the rows that parent shows at the
+   * time of the click, while this.position is the mode fixed at construction.
    */
   @Override
   public final void onItemClick(
@@ -55,15 +79,11 @@
   {
     switch (this.position) {
       default: {
-        // The country is looked up by row index in owner.m_Countries rather than through parent.
-        final Int2Any selectedItem =
-          owner.m_Countries.getItemByIndex(position);
-        final boolean itemFound = (selectedItem != null);
-        if (itemFound) {
-          final String refSystem = selectedItem.toString();
-          if (refSystem != null) {
-            RefSystemDialog.showCountry(owner, refSystem);
-          }
+        // The country is read through parent, because a narrowed list numbers its rows differently
+        // from the complete country list of the dialog.
+        final String country = readClickedText(parent, position);
+        if (country != null) {
+          RefSystemDialog.showCountry(owner, country);
         }
         break;
       }
